The save button handler for the crop screen packs two unrelated save paths into one long `onClick`: an asynchronous crop when the rotate options are showing, and a direct JPEG write otherwise. An early `return` separates them, and a run of single-use locals sits in front. The direct path also reads the bitmap's width from one reference and its height from another, which makes a simple resize-by-matrix step look suspicious. I'd like the handler reorganised so that each path reads on its own and that step states plainly what it does. Nothing the user sees should change: not the saved file, the returned path, or the error handling.

Right now `onClick` takes the activity into a local `a` and checks whether `rotateOptionsLayout` is visible. If it is, the method builds the Rx chain in six steps, adds the subscription to `a.disposables` and returns early. Otherwise it falls through to a try block. That block deletes any existing file at `outputPath`, writes `originalBitmap` as a quality-100 JPEG (after an optional pass through `transformMatrix`), puts the absolute path into the result intent under "cropPath" and finishes the activity. The two branches share nothing except the activity. They are still written as one body joined by a `return`, so a reader has to hold both in mind at once.

The crop branch is noisier than it needs to be. `disposables`, `task`, `onNext` and `onError` are each used exactly once, and the chain is split around them. That makes the order of `subscribeOn`, `observeOn` and `subscribe` harder to follow than a single chain would be. I want to keep one typed local, `Single<Bitmap> wrapped`, for the `fromCallable` result. The existing line already relies on that type, and keeping it means I don't depend on how `CropBitmapCallable` declares its generic parameter. Everything after that becomes one chain, and the comment about clearing the CompositeDisposable stays next to the `add` it explains.

The transform step calls `Bitmap.createBitmap(original, 0, 0, original.getWidth(), a.originalBitmap.getHeight(), a.transformMatrix, true)`. At that point `original` and `a.originalBitmap` are the same object, because the field is only reassigned by this very statement, after the arguments are evaluated. So the height is correct. But mixing the two names suggests a difference that does not exist. A small static helper that takes a source bitmap and a Matrix, and reads both dimensions from that source, says exactly what happens: redraw the whole bitmap through the matrix with filtering on. That helper needs an `android.graphics.Matrix` import. `transformMatrix` must already be a Matrix, since it is passed to the `createBitmap` overload that takes one.

Building and delivering the result intent is also its own step, so I pull it into `finishWithResult(a, outputFile)`. The save path then reads as four steps: prepare the file, optionally transform, write, finish. `onClick` itself becomes a plain if/else that dispatches to `startCrop` or `saveAndFinish`, and the early `return` goes away. I considered switching the stream handling to try-with-resources. I am leaving the explicit try/finally as it is. It matches the file's style, and try-with-resources would change which exception reaches `printStackTrace` when both the write and the close fail. That is a visible difference I don't want to bring in under a refactor.

With the local gone, the `CompositeDisposable` import is no longer referenced. I drop it alongside adding the Matrix import, so the import block stays accurate. `Disposable`, `Single`, the schedulers and `CropBitmapCallable` are all still used.

Callers are unaffected. `CropActivity` only does `applyButton.setOnClickListener(new CropSaveListener(this))`, and `CropResultConsumer` reads `owner.activity`. Both the public constructor and the public `activity` field stay exactly as they are. The new methods are private or private static, so nothing outside can come to depend on them.

Two examples. Suppose the rotate options are visible. Today the code subscribes `CropBitmapCallable(a, 1)` on the IO scheduler, observes on the main thread with `CropResultConsumer(this, 0)` and `(this, 1)`, and adds the Disposable to `a.disposables`. The new `startCrop` does the same calls in the same order, with the consumers still created before `subscribe` runs. Now suppose the options are hidden, a matrix is set, and `originalBitmap` is 800 by 600. The current code calls `createBitmap(bmp, 0, 0, 800, 600, matrix, true)`. The helper calls the same thing with the same arguments, stores the result back into `originalBitmap`, and compresses it to the output file. The result intent still carries that file's absolute path under "cropPath" with `RESULT_OK`.

Ordering is where a refactor like this can slip. Deleting the old file, opening the stream, transforming, compressing, flushing and closing all still happen inside the same try, in the same sequence. `finishWithResult` is called only after the inner try/finally has closed the stream, just as the intent was built only after it before. Any exception from file creation, the transform, compression or close is still caught by the same outer `catch (Exception es)` and printed. In that case the activity does not finish, as before.

A test should pin down both branches at once. With the rotate layout visible, one subscription is added to `disposables` and `finish` is not called. With it hidden, a file exists at `outputPath` after the click, the result is `RESULT_OK` with "cropPath" equal to that absolute path, and, when a non-null matrix scales the bitmap, the saved image has the transformed dimensions.

@@ -9,11 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,17 +35,23 @@
     public void onClick(View v) {
         CropActivity a = activity;
         if (a.rotateOptionsLayout.getVisibility() == View.VISIBLE) {
-            CompositeDisposable disposables = a.disposables;
-            CropBitmapCallable task = new CropBitmapCallable(a, 1);
-            Single<Bitmap> wrapped = Single.fromCallable(task).subscribeOn(Schedulers.io());
-            CropResultConsumer onNext = new CropResultConsumer(this, 0);
-            CropResultConsumer onError = new CropResultConsumer(this, 1);
-            Disposable observer = wrapped.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
-            // Keeping the subscription in the activity's CompositeDisposable means clearing that
-            // collection also cancels this crop.
-            disposables.add(observer);
-            return;
+            startCrop(a);
+        } else {
+            saveAndFinish(a);
         }
+    }
+
+    private void startCrop(CropActivity a) {
+        Single<Bitmap> wrapped = Single.fromCallable(new CropBitmapCallable(a, 1));
+        Disposable observer = wrapped.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CropResultConsumer(this, 0), new CropResultConsumer(this, 1));
+        // Keeping the subscription in the activity's CompositeDisposable means clearing that
+        // collection also cancels this crop.
+        a.disposables.add(observer);
+    }
+
+    private void saveAndFinish(CropActivity a) {
         try {
             File outputFile = new File(a.outputPath);
             if (outputFile.exists()) {
@@ -55,22 +61,29 @@
             FileOutputStream out = new FileOutputStream(outputFile);
             try {
                 if (a.transformMatrix != null) {
-                    Bitmap original = a.originalBitmap;
-                    // The full-size bitmap is redrawn through transformMatrix with filtering on,
-                    // and the transformed copy replaces originalBitmap.
-                    a.originalBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), a.originalBitmap.getHeight(), a.transformMatrix, true);
+                    // The transformed copy replaces originalBitmap.
+                    a.originalBitmap = transformed(a.originalBitmap, a.transformMatrix);
                 }
                 a.originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("cropPath", outputFile.getAbsolutePath());
-            a.setResult(Activity.RESULT_OK, resultIntent);
-            a.finish();
+            finishWithResult(a, outputFile);
         } catch (Exception es) {
             es.printStackTrace();
         }
     }
+
+    // The full-size bitmap is redrawn through the matrix with filtering on.
+    private static Bitmap transformed(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static void finishWithResult(CropActivity a, File outputFile) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("cropPath", outputFile.getAbsolutePath());
+        a.setResult(Activity.RESULT_OK, resultIntent);
+        a.finish();
+    }
 }
